The search results list always shows every place that came back from a search. The heart on each row lets users mark favorites, but there is no way to narrow a long result list down to just the places they have already hearted. We want an option on the results list that shows only the current favorites, in their original order, and switching it off brings everything back. With the option on, unfavoriting a row should make that row drop out straight away. A new list should still show every result, so screens that never use the option see no change.

The adapter keeps two collections. One is `dataholder`, the search results passed in by the caller. The other is `listOfFavoritePlacesDB`, an in-memory copy of the favorites table. The cache is loaded in the constructor and reloaded after an add or after a delete that reports success. `searchIfIsFavorite` scans that cache with exact double comparison, and `onBindViewHolder` uses it to choose between the filled and empty heart. `getItemCount` returns `dataholder.size()`, and every bind and click reads `dataholder.get(index)` directly, so adapter positions and list indexes are the same thing.

That identity is why there is no favorites-only view today. The adapter already knows which results are favorites, because the hearts depend on it. It just has no way to use that knowledge to decide which rows exist. The caller hands over the list once, in the constructor, so anything it does to narrow the results would mean building a second filtered list and a second adapter. It would also have to keep that list in step with the cache, which lives privately in here.

I want a boolean flag on the adapter, `showOnlyFavorites`. It starts false, so a freshly built adapter behaves exactly as it does now. A public setter flips it and calls `notifyDataSetChanged()`. A getter reports the state so a screen can restore its toggle. The setter returns early when the value does not change, which avoids a pointless full redraw. The full redraw is the honest choice here, because turning the filter on or off can add or remove rows anywhere in the list. The lint suppression on that call matches how the file already suppresses the RecyclerView lint on the bind parameter.

One option the code suggests is to keep a second `ArrayList<PlaceResult>` of visible results and rebuild it whenever the flag or the cache changes. I am not doing that. The caller owns `dataholder` and may probably refill it and notify the adapter on its own. A separate snapshot would go stale in that case, and nothing in the adapter would notice. So visibility is computed on demand from `dataholder` and the cache. `getItemCount` counts the results that pass `isResultFavorite`, and a new `getVisiblePlace(position)` walks `dataholder`, counting only favorites until it reaches the requested position. With the flag off, both short-circuit to `dataholder.size()` and `dataholder.get(position)`, so the unfiltered path does exactly what it does today.

The cost is a linear scan of the results for every count and every bind, and each step is itself a linear scan of the cache. Search results and favorites lists are small, and binds only happen for the rows on screen. That is cheaper in complexity than keeping a derived list correct, and it cannot drift.

The bind method needs the most careful reshaping. It now resolves `PlaceResult result = getVisiblePlace(index)` once at the top, and the name, distance, heart icon and both click handlers all read from that object. Before, the handlers called `dataholder.get(index)` again at click time, and the comment said so. With filtering, a position captured at bind time can point at a different result after the cache changes and before the row is rebound. Holding the bound object makes a tap act on the place the row actually shows. With the filter off and a list the caller only changes alongside a notify, this gives the same object the old lookup would have returned. I am rewriting that comment to say the handlers keep the bound result.

The heart check in bind and in the click handler both go through a new private `isResultFavorite(PlaceResult)`. It pulls the main geocode latitude and longitude and passes them to `searchIfIsFavorite`. `getItemCount` and `getVisiblePlace` use the same helper, so all four callers share one definition of "favorite", and the exact-equality behaviour of `searchIfIsFavorite` is unchanged.

After a successful delete, the handler already sets the empty heart and calls `generateListForFavotites()`. When the filter is on, that row no longer qualifies, so the handler now also calls a small `refreshIfFiltering()`. That method calls `notifyDataSetChanged()` only when `showOnlyFavorites` is set. With the filter off, the row just changes its icon as before, and no extra redraw happens.

The add branch gets no refresh. Under the filter, every visible row is a favorite, so a tap on a visible heart always goes to the delete branch. Outside the filter, adding never hides or shows rows.

Here is a concrete case. Say `dataholder` holds A, B and C in that order, and the cache contains the coordinates of A and C. With the filter off, `getItemCount` gives 3 and position 1 binds B, the same as today. With the filter on, `getItemCount` gives 2, position 0 binds A and position 1 binds C. If the user taps C's heart, `deleteFromFavorites` reports a removal, the cache is reloaded with only A, and `refreshIfFiltering` redraws. `getItemCount` now gives 1, and only A is listed. Turning the filter off brings back A, B and C, with C showing an empty heart.

Edge cases. If the cache is empty and the filter is on, the count is 0 and no rows are bound. Showing an empty-state message belongs to the screen, not here. If two results share exact coordinates and both are favorites, both are listed. Deleting one removes the shared row from the table, which probably clears both, and the redraw drops both, which matches what the hearts would show. If the delete reports nothing removed, the icon, the cache and the list all stay as they are. If `getVisiblePlace` is asked for a position past the last favorite, it throws `IndexOutOfBoundsException`, the same kind of failure `dataholder.get` throws on the unfiltered path. Bind positions come from `getItemCount`, so this should only happen if the adapter is misused.

Navigation is not filtered. The navigate handler now passes `result`'s main geocode instead of re-reading `dataholder.get(index)`. The origin still comes from `LocationHelper`, and `getRouteAndNavigate` keeps its zero-coordinate guard and intent extras unchanged.

Nothing else moves. The constructor signature stays as it is, so the voice search results activity keeps building the adapter with its four arguments and gets the full list. The distance formatting, the heart resources and the favorites table calls are all untouched.

I am also updating the comment at the top of the file and the comment on the cache field. The cache now decides which rows exist as well as which hearts are filled, so a stale cache would show the wrong rows, not just the wrong icons. The new flag gets a short comment saying it starts off and keeps the original order.

A test should pin down several things. With the filter off, the count and the bound items match `dataholder` one for one. With it on, only cached coordinates count, in their original order. Switching the flag to its current value triggers no notify. A successful unfavorite under the filter shrinks the count by the number of matching results. A failed delete leaves the count unchanged. Switching the filter off after such a delete shows every result again, with the deleted one shown unfilled.

@@ -4,7 +4,9 @@
  * That copy is loaded in the constructor and reloaded after each add or successful delete, so the
  * heart's click handler changes the database and the cache together. Tapping navigate sends the
  * current coordinates and the place's coordinates to the route screen, and the distance units
- * follow a shared kilometers setting read at each bind.
+ * follow a shared kilometers setting read at each bind. The list can also be narrowed to show
+ * only the results that are currently favorites; rows hidden this way come back as soon as the
+ * filter is switched off, and unfavoriting a row while the filter is on removes it from the list.
  */
 package com.daldaren.nearbyplaces.adapters;
 
@@ -53,9 +55,15 @@
     private FavoritesDatabase db;
     /**
      * Cached copy of every stored favorite. searchIfIsFavorite reads only this list, so it must be
-     * reloaded after any database change or the hearts show a stale state.
+     * reloaded after any database change or the hearts, and the rows shown while the favorites
+     * filter is on, reflect a stale state.
      */
     private ArrayList<FavoritePlace> listOfFavoritePlacesDB = new ArrayList<>();
+    /**
+     * When true only the results whose coordinates are in listOfFavoritePlacesDB are listed, in
+     * their original order. It starts false, so a new adapter lists every search result.
+     */
+    private boolean showOnlyFavorites = false;
     private DirectionsRoute currentRoute;
     private Point origin,destination;
     private Activity activity;
@@ -91,7 +99,39 @@
 
     @Override
     public int getItemCount() {
-        return dataholder.size();
+        // Without the filter every result is a row. With it, only the results found in the
+        // favorites cache are counted.
+        if (!showOnlyFavorites) {
+            return dataholder.size();
+        }
+        int count = 0;
+        for (PlaceResult result : dataholder) {
+            if (isResultFavorite(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between listing every search result and listing only the results that are
+     * favorites, then redraws the whole list because rows may appear or disappear anywhere.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        if (this.showOnlyFavorites == showOnlyFavorites) {
+            return;
+        }
+        this.showOnlyFavorites = showOnlyFavorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to favorites, so a screen can restore its
+     * toggle or label.
+     */
+    public boolean isShowingOnlyFavorites() {
+        return showOnlyFavorites;
     }
 
     /**
@@ -111,47 +151,53 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, @SuppressLint("RecyclerView") int index) {
 
 
-        holder.tv_name.setText(dataholder.get(index).getName());
+        // The row's result is looked up once, through the favorites filter, and the click
+        // handlers below keep this same object, so a tap acts on the place the row shows even if
+        // the filtered positions shift before the row is bound again.
+        PlaceResult result = getVisiblePlace(index);
+
+        holder.tv_name.setText(result.getName());
         // The distance is in meters. With kilometers chosen it is divided by 1000 and shown to two
         // decimals, so 1234 becomes "1.23 km Away"; otherwise it shows as "1234m Away".
         if (LocationHelper.Companion.isKilometersSelected()) {
-            holder.tv_distance.setText(String.format("%.02f",((float)(dataholder.get(index).getDistance())/1000))+" km Away");
+            holder.tv_distance.setText(String.format("%.02f",((float)(result.getDistance())/1000))+" km Away");
         }else {
-            holder.tv_distance.setText(dataholder.get(index).getDistance() + "m Away");
+            holder.tv_distance.setText(result.getDistance() + "m Away");
         }
 
         // The heart reflects whether the cache holds exactly these coordinates.
-        if (searchIfIsFavorite(dataholder.get(index).getGeocodes().getMain().getLatitude(),
-                dataholder.get(index).getGeocodes().getMain().getLongitude())){
+        if (isResultFavorite(result)){
             holder.iv_heart.setImageResource(R.drawable.ic_favorite_fill);
         }else {
             holder.iv_heart.setImageResource(R.drawable.ic_favorite_unfill);
         }
 
-        // The click handlers use the position captured at bind time. The heart handler checks
-        // membership again on each click, so it toggles from the cache's current state.
+        // The click handlers use the result bound above. The heart handler checks membership
+        // again on each click, so it toggles from the cache's current state.
         holder.iv_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchIfIsFavorite(dataholder.get(index).getGeocodes().getMain().getLatitude(),
-                        dataholder.get(index).getGeocodes().getMain().getLongitude())) {
-
-                    FavoritePlace place = new FavoritePlace(dataholder.get(index).getName(),
-                            dataholder.get(index).getGeocodes().getMain().getLatitude(),
-                            dataholder.get(index).getGeocodes().getMain().getLongitude()
-                            ,dataholder.get(index).getDistance());
+                if (isResultFavorite(result)) {
+
+                    FavoritePlace place = new FavoritePlace(result.getName(),
+                            result.getGeocodes().getMain().getLatitude(),
+                            result.getGeocodes().getMain().getLongitude()
+                            ,result.getDistance());
 
                     // Only this place's coordinates are used for the delete. The icon and the
                     // cache change only when the database reports at least one row removed.
+                    // With the favorites filter on, the row no longer qualifies, so the list is
+                    // redrawn and the row drops out.
                     if (deleteLocationFromFavorites(place.getLatitude(), place.getLongitude())){
                         holder.iv_heart.setImageResource(R.drawable.ic_favorite_unfill);
                         generateListForFavotites();
+                        refreshIfFiltering();
                     }
                 } else {
-                    FavoritePlace place = new FavoritePlace(dataholder.get(index).getName(),
-                            dataholder.get(index).getGeocodes().getMain().getLatitude(),
-                            dataholder.get(index).getGeocodes().getMain().getLongitude()
-                            ,dataholder.get(index).getDistance());
+                    FavoritePlace place = new FavoritePlace(result.getName(),
+                            result.getGeocodes().getMain().getLatitude(),
+                            result.getGeocodes().getMain().getLongitude()
+                            ,result.getDistance());
 
                     // addLocationIntoFavorites reloads the cache itself, so only the icon needs
                     // updating here.
@@ -167,8 +213,8 @@
                 // The origin is the last location held by LocationHelper and the destination is
                 // this row's main geocode.
                 getRouteAndNavigate(LocationHelper.Companion.getLatitude(),LocationHelper.Companion.getLongitude(),
-                        dataholder.get(index).getGeocodes().getMain().getLatitude(),
-                        dataholder.get(index).getGeocodes().getMain().getLongitude());
+                        result.getGeocodes().getMain().getLatitude(),
+                        result.getGeocodes().getMain().getLongitude());
             }
         });
 
@@ -189,6 +235,45 @@
         // always refers to the latest query result.
         listOfFavoritePlacesDB.clear();
         listOfFavoritePlacesDB = db.getAllLocationsFromFavorites();
+    }
+
+    /**
+     * Redraws the list when the favorites filter is on, because a change to the cache can remove
+     * rows from it. Without the filter the rows stay the same and nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshIfFiltering() {
+        if (showOnlyFavorites) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to a search result. Without the filter the position indexes
+     * dataholder directly; with it, the position counts only the results that are favorites.
+     */
+    private PlaceResult getVisiblePlace(int position) {
+        if (!showOnlyFavorites) {
+            return dataholder.get(position);
+        }
+        int visiblePosition = -1;
+        for (PlaceResult result : dataholder) {
+            if (isResultFavorite(result)) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return result;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite result at position " + position);
+    }
+
+    /**
+     * Checks a search result against the favorites cache by its main geocode.
+     */
+    private boolean isResultFavorite(PlaceResult result) {
+        return searchIfIsFavorite(result.getGeocodes().getMain().getLatitude(),
+                result.getGeocodes().getMain().getLongitude());
     }
 
     private void getRouteAndNavigate(Double currentLatitude, Double currentLongitude, Double destinationLatitude, Double destinationLongitude) {
